The water-task detail screen decides only once, when it opens, whether the task can be completed yet. If it is opened a few minutes before the task's scheduled time and left open, the "not yet" button stays up after that time has passed. Tapping it still says the task is not due, so the user has to leave and reopen the screen. The screen should switch to the complete button by itself once the time has passed, and check the time again whenever either button is tapped. The "not yet" message should also tell the user from what time the task can be completed.

Today `initWidget` does all of the time handling in one pass. It reads `finish` from the selected task and gets the scheduled time from `GuidanceBusiness.setTimeShowFood`. It formats the current time as `HH:mm`, parses both strings with the same formatter and compares them with `before()`. The result sets the visibility of `bt_completel` and `bt_unfinished` once. Nothing ever looks at the clock again. `widgetClick` reacts only to which button is visible: `bt_complete` opens the completion popup, and `bt_unfinished` always shows the fixed tip "未到任务完成时间".

So the screen's state is a snapshot taken when it opens. Take a task at 08:30 and a screen opened at 08:29:20. `nowTime` is "08:29", `date_01.before(date_02)` is false and the not-yet button is shown. At 08:31 the correct state is "due", but the screen still shows the not-yet button. Tapping it still says the task is not due. This is a natural moment for someone to open the task, since a reminder may bring them to it a little early, and the only fix today is to back out and come back.

The reverse can also happen. The comparison uses time of day only, so a task at 23:00 viewed at 23:59 is due. If the screen stays open past midnight, at 00:01 the same comparison says it is not due, yet the complete button is still offered. That is a small edge, but a check made on tap covers it at no extra cost.

The first step is to move the state decision out of `initWidget` into its own method, so it can run at any time. It needs to return more than a boolean. Callers must tell four cases apart: already finished, due, still waiting, and time that could not be parsed. I am giving these four private int constants rather than an enum, which keeps to the plain style of this activity. The method recomputes the scheduled time each time it runs for an unfinished task and keeps it in a field. The click handler can then name the time in its tip without computing it again. It works on `item`, which `initWidget` sets to `eatActions.get(position)`, the same object the old code read through `eatActions.get(position)`.

The visibility rules stay exactly as they are. A finished task hides only `bt_completel`, as before. A due task shows complete and hides not-yet. A waiting task does the reverse. On a `ParseException` the stack trace is printed and no visibility changes, just as the old catch block did. The one order change is that the scheduled time is now computed only for an unfinished task. The old code computed it first and then ignored it for finished tasks. `setTimeShowFood` is probably a pure calculation, so skipping it for finished tasks should change nothing visible.

For the automatic switch, a main-thread `android.os.Handler` posts a `Runnable` that refreshes the state. It posts itself again only while the state is still "waiting". When the task becomes due, is finished, or its time cannot be parsed, the loop stops by itself. The runnable also returns at once if `isFinishing()` is true.

I considered computing the exact delay until the scheduled time and posting once. The comparison is deliberately done on `HH:mm` strings with no date, so turning the task time back into an absolute instant would mean deciding which day it belongs to. That is exactly the ambiguity the current code avoids. Waking at each minute boundary and asking the same question the screen already asks is simpler and cannot disagree with the first check. At most that is one cheap refresh per minute while the screen sits in the waiting state.

The delay is `ONE_MINUTE - now % ONE_MINUTE` plus a 500 ms margin. This lands just after the minute changes, so the formatted `nowTime` has already moved on. Offsets in common time zones are whole minutes, so the epoch-millisecond minute boundary is also the local one. In the 08:29:20 example, the first wake is at 08:30:00.5. Then `nowTime` is "08:30", and "08:30" is not before "08:30", so the state stays waiting. This matches the existing rule that the same minute counts as not yet. The next wake is at about 08:31:00.5, where the state is due and the buttons swap with no further posting.

The handler is started at the end of `initWidget` only when the first refresh says "waiting". The callback is removed in `onDestroy`, next to the existing cleanup of `img_food`, so no runnable outlives the activity. I am not hooking `onResume`/`onPause`, because the base class's signatures for those still have to be checked, and `onDestroy` is already overridden here. A tap always re-checks anyway, so a screen left in the background cannot act on a stale state. A successful completion also stops the check, right after `item.setFinish("1")`. A later tick would only see the finished state and stop anyway, but stopping there makes the intent plain.

The click handlers now refresh before they act. For `bt_complete`, a "waiting" result (the midnight case) shows the not-yet tip and restarts the minute check instead of opening the popup. A finished state does nothing. Due or unparsable opens the popup, which is what happens today whenever the button is visible. For `bt_unfinished`, a due result opens the completion popup directly. The user tapped because they want to complete the task, and the buttons have just swapped under their finger. A waiting result shows "未到任务完成时间，" followed by the scheduled time and "之后可完成". It says "after" because `before()` is strict, so the task becomes due only after that minute. An unparsable time falls back to the original plain "未到任务完成时间", since there is no time to name. Each case body gets braces so its local `state` variable does not clash with the others in the shared switch scope.

The comment in `initWidget`'s else branch says the code below never reads `eatActions` while it is null. The code below now goes through `item`, so I am correcting it to say that `item` is never read while null and that no state check is scheduled. That branch returns before anything is posted, so the handler can never touch a null `item`.

The result the screen returns, the completion request, the counter update, the broadcast and the spoken message all stay as they are. The caller still opens this screen with an intent holding `position` and reads back the same result.

A test should pin down several things. The four-way state for finished, a time in the past, the current minute and a future time. An unparsable time string leaves the buttons untouched. The delay stays between 500 ms and 60.5 s. Advancing the clock across the scheduled minute swaps the buttons exactly once and stops the posting. A tap on the not-yet button after the time has passed opens the popup, and a tap on complete after midnight shows the tip instead.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,28 @@
 	private ArrayList<StrategyBean> strategyBean;
 	private IndexMeals item;
 	User user = null;
+	// 任务状态：已完成、已到时间、未到时间、时间无法解析
+	private static final int STATE_FINISHED = 0;
+	private static final int STATE_DUE = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_UNKNOWN = 3;
+	private static final long ONE_MINUTE = 60 * 1000;
+	// 最近一次计算得到的任务时间（HH:mm）
+	private String taskTime;
+	private final Handler stateHandler = new Handler();
+	// 未到任务时间时，每到整分钟重新检查一次按钮状态
+	private final Runnable stateChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (refreshTaskState() == STATE_WAITING) {
+				scheduleStateCheck();
+			}
+		}
+	};
 	@BindView(id = R.id.img_food)
 	ImageView img_food;
 
@@ -105,40 +128,70 @@
 			location_name.setText(name);
 		} else {
 			// With no stored strategy the screen closes and returns at once, so the code below
-			// never reads eatActions while it is null.
+			// never reads item while it is null and no state check is scheduled.
 			finish();
 			return;
 		}
-		String finish = eatActions.get(position).getFinish();
-		String time = GuidanceBusiness.setTimeShowFood(
-				eatActions.get(position), "", user);
-		SimpleDateFormat formatter;
+		// 未到任务时间时，停留在本页面也会在时间到达后自动切换为完成按钮
+		if (refreshTaskState() == STATE_WAITING) {
+			scheduleStateCheck();
+		}
+
+	}
+
+	/**
+	 * 根据任务时间与当前时间刷新完成按钮的状态
+	 * 
+	 * @return 任务状态
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int refreshTaskState() {
+		String finish = item.getFinish();
+		if (!finish.equals("0")) {
+			bt_completel.setVisibility(View.GONE);
+			return STATE_FINISHED;
+		}
+		taskTime = GuidanceBusiness.setTimeShowFood(item, "", user);
 		try {
 			// Both times are parsed with the same HH:mm pattern, so they share one calendar day
 			// and only the time of day is compared. For example, a task at 08:30 checked at 09:15
 			// gives before() true. At exactly the same minute before() is false, so the not-yet
 			// button is shown.
-			formatter = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 			String nowTime = formatter.format(curDate);
-			Date date_01 = formatter.parse(time);// 任务运行时间
+			Date date_01 = formatter.parse(taskTime);// 任务运行时间
 			Date date_02 = formatter.parse(nowTime);// 当前时间
-			boolean times = date_01.before(date_02);
-			if (finish.equals("0")) {
-				if (times) {
-					bt_completel.setVisibility(View.VISIBLE);
-					bt_unfinished.setVisibility(View.GONE);
-				} else {
-					bt_completel.setVisibility(View.GONE);
-					bt_unfinished.setVisibility(View.VISIBLE);
-				}
-			} else {
-				bt_completel.setVisibility(View.GONE);
-			}
+			if (date_01.before(date_02)) {
+				bt_completel.setVisibility(View.VISIBLE);
+				bt_unfinished.setVisibility(View.GONE);
+				return STATE_DUE;
+			}
+			bt_completel.setVisibility(View.GONE);
+			bt_unfinished.setVisibility(View.VISIBLE);
+			return STATE_WAITING;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 在下一个整分钟稍后重新检查任务状态
+	 */
+	private void scheduleStateCheck() {
+		stateHandler.removeCallbacks(stateChecker);
+		long now = System.currentTimeMillis();
+		// 多等待500毫秒，确保格式化后的当前时间已经进入下一分钟
+		long delay = ONE_MINUTE - now % ONE_MINUTE + 500;
+		stateHandler.postDelayed(stateChecker, delay);
+	}
+
+	/**
+	 * 停止定时检查任务状态
+	 */
+	private void stopStateCheck() {
+		stateHandler.removeCallbacks(stateChecker);
 	}
 
 	@Override
@@ -152,12 +205,30 @@
 			setResult(100, mIntent);
 			finish();
 			break;
-		case R.id.bt_complete:
-			pw = ProducePopupWindowUtil.showCompleteView(this, "饮食指导完成");
+		case R.id.bt_complete: {
+			// 点击时再次核对任务时间，避免按钮状态已经过期
+			int state = refreshTaskState();
+			if (state == STATE_WAITING) {
+				showTips("未到任务完成时间，" + taskTime + "之后可完成");
+				scheduleStateCheck();
+			} else if (state != STATE_FINISHED) {
+				pw = ProducePopupWindowUtil.showCompleteView(this, "饮食指导完成");
+			}
 			break;
-		case R.id.bt_unfinished:
-			showTips("未到任务完成时间");
+		}
+		case R.id.bt_unfinished: {
+			// 任务时间已到时直接弹出完成窗口
+			int state = refreshTaskState();
+			if (state == STATE_DUE) {
+				pw = ProducePopupWindowUtil.showCompleteView(this, "饮食指导完成");
+			} else if (state == STATE_WAITING) {
+				showTips("未到任务完成时间，" + taskTime + "之后可完成");
+				scheduleStateCheck();
+			} else if (state == STATE_UNKNOWN) {
+				showTips("未到任务完成时间");
+			}
 			break;
+		}
 		// A click with the completion popup's confirm id sends the completion request.
 		case R.id.but_p_complete:
 			scheduleCompleteNet();
@@ -179,6 +250,7 @@
 				if (gernal.equals("0")) {
 					bt_completel.setVisibility(View.GONE);
 					item.setFinish("1");
+					stopStateCheck();
 					DietaryguidelinesActivity1.type = "1";
 					// The counter is raised in memory on the first StrategyBean, and the whole
 					// list is then written back to the database.
@@ -227,6 +299,8 @@
 		 // Releases the image's background when the screen is destroyed and then asks the runtime
 		 // for a garbage collection.
 		 img_food.setBackground(null);
+		 // 页面销毁时停止定时检查任务状态
+		 stopStateCheck();
 		 System.gc();
 	}
 
